This configuration item carries its targeting (app id, platform, app version, role, language, chat type and sub type) and a status, but it cannot say whether it applies to a given context. Anyone choosing items has to compare seven fields by hand and guess what an empty or zero value means. The obj_status values 0 and 1 also appear only as bare numbers. The item should answer for itself whether it targets a given context and whether it is deleted. The rules for unset targets should be stated once, and JSON reading and writing should stay as it is.

Today the class is a plain Jackson bean. Each target field is bound from its snake_case key and keeps its default when the key is missing. The strings default to "", app_version, chat_type and sub_type default to 0, obj_status defaults to 1, and config_properties defaults to null. Besides the getters and setters, the only behaviour is what the header comment describes: FuncCompItem reads getItemStatus and treats 0 as deleted. Nothing in the class says what the targeting fields mean taken together.

That gap is the real weakness. The class exists to describe who a set of functions is meant for, yet the rule for deciding that lives nowhere. A caller that needs it has to read seven getters and make its own choices. Is an empty language a wildcard or a literal empty language? Does "Android" equal "android"? Is app_version 0 "every version" or "version zero"? Two callers would probably answer those questions differently, and the mistakes would be quiet ones: functions shown to the wrong role, or hidden on a platform spelled in another case.

I want the rule in the class itself, as one method, matches. It takes the seven values of the current context in the same order as the fields and returns whether this item targets them. Keeping the rule next to the fields that carry the data means that a new target key only requires a change in one place. A separate matcher class is another option, but the data and its meaning are so closely tied here that splitting them would only add a type for callers to find.

For the text targets (app id, platform, role and language), an empty string means the item does not restrict that dimension. That follows from the defaults: a missing key leaves "", and an item that says nothing about language should not exclude every language. I also treat null as unset, because the setters accept null and Jackson stores null for an explicit JSON null. When the target is set and the caller passes null, the result is false rather than an exception. Platform and language compare ignoring case, because those are the values most likely to come in mixed spellings. App id and role compare exactly, because they look like identifiers.

App version gets the same treatment through a named constant, ANY_APP_VERSION, equal to 0. The field default becomes that constant, so its value is unchanged. A version of 0 matches any caller version, and any other value must equal the caller's version. I considered reading app_version as a minimum version. Nothing in this class says so, and exact equality is the reading that adds the least meaning on top of the data. The field comment now states the rule so that nobody has to infer it.

Chat type and sub type are different. Their default is also 0, but 0 is quite possibly a real chat type. Making it a wildcard would let an item meant for that type leak into every other chat. So matches compares both exactly, and a comment on the chat_type field says so. This is the one asymmetry in the rule, and I would rather write it down than leave it to be rediscovered.

For the status I add STATUS_DELETED with value 0 and STATUS_NORMAL with value 1. The field default becomes STATUS_NORMAL, so its value is still 1. I also add an isDeleted method that returns whether mItemStatus equals STATUS_DELETED. That is the same test FuncCompItem performs through getItemStatus, so the two agree. FuncCompItem keeps working unchanged: getItemStatus still exists and still returns the raw number. The field comment used to say that only 0 makes FuncCompItem.isDeleted true. It now names the constant and this class's own isDeleted as well.

matches deliberately ignores the status. A deleted item probably still has to be matched against a context so that the matching cached entry can be dropped, and mixing the two would hide that case. The Javadoc says to check isDeleted separately, and the header comment of the class now mentions both methods.

One Jackson detail matters. A public no-argument method named isDeleted looks like a boolean getter, so Jackson would write an extra "deleted" key whenever this bean is serialized, for example into a cache. To keep the written form exactly as it is, isDeleted carries @JsonIgnore, imported from the same annotation package as JsonProperty. matches takes parameters, and the helpers are private, so Jackson skips those. The new constants are static, so they are not bound either. Reading JSON is untouched: the same keys bind to the same fields with the same defaults.

Two private helpers keep matches readable. matchesText takes the target, the caller's value and a flag for ignoring case, and applies the unset, null and equality rules. matchesVersion applies the version rule. matches itself is then a single conjunction of seven checks in field order, which makes it easy to compare against the field list.

Here is an example. An item is read from JSON that has app_platform "Android", app_version 0, chat_type 1 and no app_id, role, language, sub_type or obj_status keys. The caller's context is app id "a1", platform "android", version 120, role "teacher", language "zh-CN", chat type 1 and sub type 0. App id, role and language are "", so they match. "Android" equals "android" when case is ignored. Version 0 means any version. Chat type 1 equals 1, and sub type 0 equals 0. So matches returns true. Status stays 1, so isDeleted returns false, and getItemStatus still returns 1 as it does today. Today the same object gives only the raw getter values, and every caller must work the answer out alone.

Now change the item to app_version 35 and obj_status 0. With the same context, matches returns false because 35 is not 120. isDeleted returns true, and FuncCompItem's own check on getItemStatus still returns true for the same reason. If the caller passes platform null against the "Android" target, matchesText returns false rather than throwing.

Tests should pin these cases down. Each text field should be checked with the empty, null, equal and different target values. Case should be ignored for platform and language but not for app id and role. Version 0 should match any version, and a set version should match only itself. Chat type 0 should not act as a wildcard. isDeleted should return true only for status 0, including when the key is absent. A round trip through Jackson should produce no "deleted" key.

@@ -2,13 +2,16 @@
  * Holds the obj_properties object of a configuration item: the app, platform, version, role,
  * language and chat type the settings target, their status, and the nested config_properties list
  * of functions. Jackson binds each field from its snake_case key, and any field absent from the
- * JSON keeps its default. FuncCompItem reads the status through getItemStatus to decide deletion.
- * The functions are reached by calling getContainer, then getDatas.
+ * JSON keeps its default. FuncCompItem reads the status through getItemStatus to decide deletion;
+ * isDeleted gives the same answer. matches tells whether the item targets a given app, platform,
+ * version, role, language, chat type and sub type, treating unset text targets and ANY_APP_VERSION
+ * as wildcards. The functions are reached by calling getContainer, then getDatas.
  */
 package com.nd.sdp.im.chatbottomplugin.basicService.dao.network.response;
 
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -18,21 +21,40 @@
 @Keep
 public class FuncDataListContainer {
 
+    /**
+     * Value of obj_status for an item the server has deleted.
+     */
+    public static final int STATUS_DELETED = 0;
+
+    /**
+     * Value of obj_status for an item in effect; also the default when the key is absent.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Value of app_version meaning the item targets every app version.
+     */
+    public static final int ANY_APP_VERSION = 0;
+
     @JsonProperty("app_id")
     private String mAppID = "";
 
     @JsonProperty("app_platform")
     private String mAppPlatform = "";
 
+    /**
+     * Version the item targets. ANY_APP_VERSION, the default, makes it apply to every version;
+     * any other value must equal the caller's version for matches to succeed.
+     */
     @JsonProperty("app_version")
-    private int mAppVersion = 0;
+    private int mAppVersion = ANY_APP_VERSION;
 
     /**
-     * Defaults to 1, so an item whose JSON lacks obj_status counts as present. Only 0 makes
-     * FuncCompItem.isDeleted return true.
+     * Defaults to STATUS_NORMAL, so an item whose JSON lacks obj_status counts as present. Only
+     * STATUS_DELETED makes isDeleted, and FuncCompItem.isDeleted, return true.
      */
     @JsonProperty("obj_status")
-    private int mItemStatus = 1;
+    private int mItemStatus = STATUS_NORMAL;
 
     @JsonProperty("role")
     private String mRole = "";
@@ -40,6 +62,10 @@
     @JsonProperty("language")
     private String mLan = "";
 
+    /**
+     * Chat type the item targets. Unlike the text targets and app_version, 0 is not treated as a
+     * wildcard here, so matches compares it, and sub_type, exactly.
+     */
     @JsonProperty("chat_type")
     private int mChatType = 0;
 
@@ -130,4 +156,44 @@
     public void setItemStatus(int pItemStatus) {
         this.mItemStatus = pItemStatus;
     }
+
+    /**
+     * Whether the server has deleted this item, that is obj_status is STATUS_DELETED. Ignored by
+     * Jackson so that it never shows up as a property of its own.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return mItemStatus == STATUS_DELETED;
+    }
+
+    /**
+     * Whether this item targets the given context. An empty or null app id, platform, role or
+     * language, and an app version of ANY_APP_VERSION, match any value; otherwise the values must
+     * be equal, with platform and language compared ignoring case. Chat type and sub type must
+     * always be equal. The status is not considered; check isDeleted separately.
+     */
+    public boolean matches(String pAppID, String pAppPlatform, int pAppVersion, String pRole,
+                           String pLan, int pChatType, int pSubType) {
+        return matchesText(mAppID, pAppID, false)
+                && matchesText(mAppPlatform, pAppPlatform, true)
+                && matchesVersion(pAppVersion)
+                && matchesText(mRole, pRole, false)
+                && matchesText(mLan, pLan, true)
+                && mChatType == pChatType
+                && mSubType == pSubType;
+    }
+
+    private boolean matchesVersion(int pAppVersion) {
+        return mAppVersion == ANY_APP_VERSION || mAppVersion == pAppVersion;
+    }
+
+    private static boolean matchesText(String pTarget, String pValue, boolean pIgnoreCase) {
+        if (pTarget == null || pTarget.length() == 0) {
+            return true;
+        }
+        if (pValue == null) {
+            return false;
+        }
+        return pIgnoreCase ? pTarget.equalsIgnoreCase(pValue) : pTarget.equals(pValue);
+    }
 }
